A hierarchical partitioning description exposes its hierarchy fields only as a raw list. Code that needs to know whether a field drives one of the tree levels, or at which level it sits, has to search that list itself. It is also easy to call `isUsedForPartitioning` expecting it to answer this, but that method only looks at the standalone fields. The description itself should answer these questions. It should report how many hierarchy levels there are, whether a field is a hierarchy field, and that field's level, giving a clear "not found" result for other fields. Existing behaviour must not change.

Today the class keeps `hierarchyFields` as an immutable copy of the hierarchicalisation mapping. Its javadoc says the i-th field corresponds to the i-th level of a fully-qualified path in the tree. The only query method that deals with fields is `isUsedForPartitioning`. Its own comment says it passes only `standaloneFields` and their functions, so hierarchy fields are left out of that check. A caller holding a `HierarchicalPartitioningDescription` who wants to know where a hierarchy field sits must call `getHierarchyFields()` and run `indexOf` itself. Each caller then makes its own choice about duplicates and about what "absent" means.

The gap is small but real. The class is the natural owner of the level semantics, since it is the class that documents the meaning of the i-th entry. So I want three read-only queries: the number of hierarchy levels, whether a field is a hierarchy field, and the level of a given field, with -1 when the field is not one.

One option is to answer the level query with `hierarchyFields.indexOf(fieldName)` on every call. That is linear and fine for short hierarchies. A precomputed lookup is just as simple and makes the duplicate rule explicit in one place. I build a `Map<String, Integer>` in the constructor from the already-copied `hierarchyFields`, using `putIfAbsent` so that the first level wins when a field name repeats. That matches what `indexOf` would return, so the two approaches agree. `Map.copyOf` makes the map immutable, in the same style as the existing `List.copyOf` calls. Two new imports are needed: `HashMap` for building the map and `Map` for the field type.

The map is purely derived from `hierarchyFields`, which is already part of equality through the class-level `@EqualsAndHashCode(callSuper = true)`. Including the map would be redundant, though harmless. I mark it with `@EqualsAndHashCode.Exclude` so that equality stays defined exactly as before. It is also private and gets no `@Getter`, so the public surface grows only by the three methods.

I considered widening `isUsedForPartitioning` to cover hierarchy fields as well. That would change what existing callers get back for a hierarchy field, and the present comment is deliberate about leaving them out. So I leave that method's behaviour alone. I only extend its comment to point at the new hierarchy check, so a reader looking for hierarchy membership finds the right method. I also add a sentence to the `hierarchyFields` javadoc pointing to the level lookup.

Edge cases come next. An immutable map from `Map.copyOf` throws on `containsKey(null)` and `getOrDefault(null, ...)`. A null field name is a natural "not a hierarchy field" case, so both `isHierarchyField` and `getHierarchyLevel` treat null as absent, giving false and -1 rather than throwing. A field that appears only among the standalone fields is not in the map, so it also gives -1. The standalone fields are described as reflected in the top levels of the hierarchy, but they are not part of `hierarchicalisationMapping`. The level reported here is therefore the index into `hierarchyFields`, and the javadoc says so, so nobody adds the standalone count by mistake. An empty mapping gives a depth of 0 and -1 for every field.

The constructor still calls `List.copyOf(hierarchicalisationMapping)` before the map is built. A null element in the mapping therefore still throws at the same point as before, and the loop only ever sees non-null names. The loop reads `this.hierarchyFields` rather than the parameter for the same reason.

Take a first example with hierarchy fields Country, City and standalone field Date. Today nothing on the description answers "where is City?". With the new lines, `getHierarchyDepth()` returns 2, `getHierarchyLevel("City")` returns 1, and `getHierarchyLevel("Country")` returns 0. `getHierarchyLevel("Date")` returns -1 and `isHierarchyField("Date")` is false, while `isUsedForPartitioning("Date")` keeps returning whatever it returns today for the standalone field.

A second example uses a mapping of A, B, A. `getHierarchyDepth()` returns 3, since it counts levels and not distinct names. `getHierarchyLevel("A")` returns 0, the first occurrence, exactly as `indexOf` would, and `getHierarchyLevel("B")` returns 1.

A test should pin down several things. It should check the depth and the levels for a plain mapping, and that the first occurrence wins for a repeated name. It should check -1 and false for a standalone field, an unknown field and null. It should check that `isUsedForPartitioning` still ignores hierarchy fields. Finally, two descriptions built from equal arguments should still be equal with the same hash code, which confirms that the excluded map does not affect equality. The existing uses in the partitioning creator and visitor call only `getStandaloneFunctions()`, `getRootNode()` and the type check, and these stay as they are.

@@ -3,7 +3,9 @@
 import com.ixdaro.tech.partitioning.api.function.IPartitioningFunctionDescription;
 import com.ixdaro.tech.partitioning.api.node.PartitioningNodeDescription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,6 +31,8 @@
    * The paths in the tree as the ordered list of hierarchy levels fields.
    * <p>
    * Given a fully-qualified path to a node, the i-th field corresponds to the field of the i-th level.
+   * <p>
+   * See {@link #getHierarchyLevel(String)} to look up the level of a given field.
    */
   @Getter
   private final List<String> hierarchyFields;
@@ -37,6 +41,13 @@
    */
   @Getter
   private final List<String> standaloneFields;
+  /**
+   * The level of each hierarchy field, keyed by field name.
+   * <p>
+   * Derived from {@link #hierarchyFields}; if a field appears several times, its first level is kept.
+   */
+  @EqualsAndHashCode.Exclude
+  private final Map<String, Integer> hierarchyLevels;
 
   /**
    * Constructor.
@@ -63,6 +74,12 @@
     // Copied into immutable lists; a null element throws.
     this.hierarchyFields = List.copyOf(hierarchicalisationMapping);
     this.standaloneFields = List.copyOf(standaloneFields);
+
+    final Map<String, Integer> levels = new HashMap<>();
+    for (int level = 0; level < this.hierarchyFields.size(); level++) {
+      levels.putIfAbsent(this.hierarchyFields.get(level), level);
+    }
+    this.hierarchyLevels = Map.copyOf(levels);
   }
 
   @Override
@@ -99,10 +116,39 @@
     return this.partitioningFunctions;
   }
 
+  /**
+   * Returns the number of levels in the hierarchy, that is the number of hierarchy fields.
+   */
+  public int getHierarchyDepth() {
+    return hierarchyFields.size();
+  }
+
+  /**
+   * Returns whether the given field is one of the {@link #hierarchyFields}.
+   * <p>
+   * Standalone fields are not hierarchy fields. A {@code null} field name gives {@code false}.
+   */
+  public boolean isHierarchyField(final String fieldName) {
+    return fieldName != null && hierarchyLevels.containsKey(fieldName);
+  }
+
+  /**
+   * Returns the level of the given field in the hierarchy, as its index in {@link #hierarchyFields}.
+   * <p>
+   * If the field appears several times, its first level is returned. Returns {@code -1} if the field
+   * is not a hierarchy field, including standalone fields and a {@code null} field name.
+   */
+  public int getHierarchyLevel(final String fieldName) {
+    if (fieldName == null) {
+      return -1;
+    }
+    return hierarchyLevels.getOrDefault(fieldName, -1);
+  }
+
   @Override
   public boolean isUsedForPartitioning(final String fieldName) {
     // Only the standalone fields and their functions are passed; the hierarchy fields are not part
-    // of this check.
+    // of this check. Use isHierarchyField(String) for those.
     return isUsedForPartitioning(fieldName, standaloneFields, partitioningFunctions);
   }
 
